Pulling up to load more on the bid records screen never learns that the list has ended. Every pull past the last page still raises the page number and sends another request. Nothing is added, and the user gets no sign that there is nothing more. A failed load-more also skips its page for good.

Once a load-more page comes back empty, the screen should say there is no more data. It should stop asking for further pages until the list is refreshed, and a failed load-more should retry the same page next time.

Today the screen pages through bid records with a single `index` field. `onResume` and `onRefresh` set it to 1 and call `getNet(true)`. `onLoadmore`, once a first reply has built the adapter, runs `index += 1` and calls `getNet(false)`. In the reply callback, `RefushList` is cleared on refresh and then always gets `goPayBean.getData().getProductList()` appended. Nothing looks at whether that page had any rows, and `setResultError` is an empty body.

That causes two problems. When a load-more page comes back with zero products, `addAll` appends nothing, but `index` has already moved on and stays there. Each further pull moves it again. Say pages 1 to 3 hold rows and page 4 is empty. The first pull past the end asks for page 4 and gets nothing, and `index` is 4. The next pull asks for page 5, then 6, and so on. Each one is a signed round trip that can never return anything, and the user sees the footer close each time with no message. The second problem is a failed load-more, which leaves `index` raised as well. The page that failed is never asked for again, and the next pull goes straight to the one after it. Those rows are lost until a refresh.

What I want is an end-of-list state. When a load-more reply carries an empty product list, I step `index` back to the last page that had rows. I mark that there is no more data and show a short toast. While that mark is set, `onLoadmore` sends nothing. It repeats the toast and finishes the spring, as it already does for its other early return. A refresh reply clears the mark, because a fresh first page means later pages may exist again. A load-more that ends in `setResultError` gives its page number back, so the next pull asks for the same page.

I put the check on an empty page and not on a page shorter than some size. The callback never sees a page size: the request map carries only `index`, and `getDate` is passed a 100 that I have no reason to read as a row count. An empty page is the one signal these lines can be sure of. A short last page still costs one extra pull, which then lands on the empty page and sets the mark. That is one wasted request, compared with the unbounded series the code allows today.

The flag is cleared in the refresh reply and not at the moment `onResume` or `onRefresh` send their request. Clearing it early would let a pull that comes before the refresh reply request page 2 of the old state and append it. Clearing it when page 1 has actually arrived and replaced the list keeps the state tied to what is on screen. If a refresh fails, the flag stays as it was, and the user is no worse off than before the refresh.

The rollback in both places is guarded with `index > 1`. A load-more always follows a reply that built the adapter, so `index` is at least 2 when its reply or error comes back, and the guard is only a safety net. It keeps `index` from ever falling to 0, which would then be signed and sent. `GetSingn` reads the same field, so the signature still matches the page that goes out on the next request.

In the data callback I read `getProductList()` once into a local and use that local for both the emptiness check and the `addAll`. The emptiness check sits in an else-branch after `if (isRefrush)`, so a refresh never runs it. A null list behaves exactly as now: on a refresh, the clear runs and then `addAll` fails as it does today. On a load-more, `isEmpty` fails where `addAll` failed before. I am not adding a null guard, because that is a separate matter.

The toast goes in a small private helper, because it is shown from two places: the reply that finds the end, and every later pull while the mark is set. The text is in Chinese to match the rest of this screen's strings, and it uses `getApplicationContext()` as the item click handlers here already do. It needs `android.widget.Toast`, which sits next to the `ImageView` and `LinearLayout` imports already in the file.

The empty-data layout is unaffected. It depends on `RefushList.size() > 0` after the append, and an empty load-more leaves the earlier rows in place, so the list stays visible. A refresh that returns nothing still shows `null_lin`, and it also clears the mark. If the adapter already exists from earlier, a pull on that empty screen asks for page 2, gets nothing, steps `index` back to 1 and sets the mark. That is the right outcome.

A second example is a failed load-more. With `index` at 2, a pull raises it to 3 and the request fails. `setResultError` brings it back to 2, so the next pull asks for page 3 again. Today that next pull would ask for page 4 and page 3 would never appear.

The existing `notifyDataSetChanged` and `onFinishFreshAndLoad` calls straight after `getNet` in `onLoadmore` stay as they are. Tying the spring to the reply would be a different change. The new branch in `onLoadmore` comes after the existing null check, so the "nothing loaded yet" case behaves as before.

Some comments become untrue and need mending. The field comment on `index` says it is increased by one on each load-more. It now also goes back down on an empty or failed page. The header comment of the class should say that load-more stops at the end of the list until a refresh. The comment in the callback about clearing still holds, and I extend it next to the flag reset.

Callers are not affected. The mine fragment only starts this activity by class, and the account test refers to it by class alongside its row id. No public name changes, and the request and signature keys are the same as before.

A test should pin down four things. First, after a load-more reply with an empty product list, `index` is back at its previous value. Second, a following `onLoadmore` sends no request and only repeats the toast and finishes the spring. Third, a refresh reply makes load-more send requests again, starting from page 2. Fourth, an error on a load-more leaves `index` where it was before that pull.

@@ -5,7 +5,9 @@
  * list or the empty-data layout. The adapter is created once over RefushList and afterwards only
  * notified, so that list must stay the same instance. onResume, onRefresh and onLoadmore set index
  * before calling getNet, and GetSingn reads the same field, so the signed page number matches the
- * sent one.
+ * sent one. When a load-more page comes back empty, index returns to the last page that had rows,
+ * a "no more data" toast is shown and further load-more sends nothing until a refresh reply
+ * arrives. A failed load-more also gives its page number back, so the same page is asked for again.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.mine_fragment_moudle;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.liaoinstan.springview.widget.SpringView;
@@ -55,9 +58,15 @@
     private GoPayBean goPayBean;
     /**
      * Page number, starting at 1. It is reset to 1 on resume and on refresh, and increased by one
-     * on each load-more.
+     * on each load-more that is sent. It is stepped back by one when that load-more page comes back
+     * empty or fails, so it always names the last page that was asked for with success.
      */
     private int index = 1;
+    /**
+     * Set when a load-more page comes back with no products. While set, onLoadmore sends no request.
+     * It is cleared when a refresh reply arrives.
+     */
+    private boolean noMoreData = false;
     private LinearLayout null_lin;
     /**
      * Final and handed to the adapter, which is built over this list. Items accumulate across
@@ -116,7 +125,11 @@
         new BaseDate() {
             @Override
             protected void setResultError(ShowingPage.StateType stateLoadError) {
-
+                // A failed load-more gives its page number back, so the next pull asks for the
+                // same page again instead of skipping it.
+                if (!isRefrush && index > 1) {
+                    index -= 1;
+                }
             }
 
             @Override
@@ -126,12 +139,23 @@
                 if (goPayBean != null) {
                     // A new LinearLayoutManager is set on every reply that parses.
                     mine_chujia_end_auction_recycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                    List<GoPayBean.DataBean.ProductListBean> productList = goPayBean.getData().getProductList();
                     if (isRefrush) {
                         // Clearing happens inside the callback, not before the request, so the old
-                        // rows stay in the list until the new page arrives.
+                        // rows stay in the list until the new page arrives. A fresh first page also
+                        // means later pages may exist again.
                         RefushList.clear();
+                        noMoreData = false;
+                    } else if (productList.isEmpty()) {
+                        // An empty load-more page marks the end of the list. index goes back to the
+                        // last page that had rows and further load-more is skipped until a refresh.
+                        noMoreData = true;
+                        if (index > 1) {
+                            index -= 1;
+                        }
+                        showNoMoreData();
                     }
-                    RefushList.addAll(goPayBean.getData().getProductList());
+                    RefushList.addAll(productList);
                     // For example, a refresh that returns zero products leaves the list empty, so
                     // null_lin is shown and the RecyclerView is hidden.
                     if (RefushList.size() > 0 && RefushList != null) {
@@ -252,6 +276,12 @@
         if (goPayBean == null || mine_cHuJia_endAuction_adapter == null) {
             mine_chujia_end_auction_spring.onFinishFreshAndLoad();
             return;
+        } else if (noMoreData) {
+            // The end of the list was already reached, so no request is sent. The user is told
+            // again and the spring is finished.
+            showNoMoreData();
+            mine_chujia_end_auction_spring.onFinishFreshAndLoad();
+            return;
         } else {
             // For example, with index at 2 after one load-more, this requests page 3 and appends
             // it to RefushList.
@@ -261,4 +291,11 @@
             mine_chujia_end_auction_spring.onFinishFreshAndLoad();
         }
     }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreData() {
+        Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 }
